After tapping the send-code link on the change-login-name screen, nothing visibly happens. The link stays enabled and keeps its label, so the user cannot tell whether a code went out, when they can ask for another, or that tapping again sends more SMS messages. The link should switch into a visible countdown once the code has been sent and refuse further requests until the countdown runs out, then return to its original label. The wait should survive a screen rotation and must not keep running after the screen closes.

Today the tv_vertify_code branch of onViewClicked calls TacSdk.sendVerifyCode with the mobile number and VerifyCodeType.UPDATE_LOGIN_NAME, and hands it a MsgObserver whose onData does nothing. The comment above the call already says so: no countdown or other feedback starts after the code is sent. Nothing else touches tvVertifyCode after ButterKnife injects it, so the link keeps its label and stays clickable indefinitely.

That has two effects. The user gets no sign that the request worked, which makes a second tap likely. And every tap is a fresh sendVerifyCode call, so impatient tapping turns into several SMS messages, with only the newest code probably valid. That is confusing when the user then types an older code into etVerifycode and the save call rejects it.

What I want is the usual pattern for this kind of form. When the SDK reports success through onData, the link is disabled and its text shows the seconds left. When the time runs out, the original label comes back and the link is enabled again. I am using android.os.CountDownTimer for this. It is part of the platform, runs its callbacks on the main thread, and I can cancel it. A Handler with postDelayed would also work, but it needs more bookkeeping for the same result.

The countdown starts in onData, not at the moment of the tap. The observer only exposes onData here, so I cannot tell when a send has failed. If I disabled the link on the tap itself, a failed request would leave it disabled for the full wait with no code on its way. Starting in onData means the wait only applies once a code has actually gone out. The downside is that two quick taps made before the first response arrives can still send two requests. I accept that. Closing that gap properly needs a failure hook, and I would have to check whether the SDK offers one before relying on it.

For the length of the wait I use a constant, CODE_COUNTDOWN_MILLIS, of 60 * 1000L, ticking every 1000 ms. CountDownTimer fires onTick right away with the full duration. I show the remaining time as whole seconds rounded up, (millisUntilFinished + 999) / 1000, followed by "s". With 60000 ms left that gives "60s", and with 1400 ms left it gives "2s", so the label never reads "0s" while the link is still disabled. I keep the original label by reading tvVertifyCode.getText() in initView, before any countdown has touched it, and I restore that exact CharSequence in onFinish. That way the text in the layout resource stays the only source for it.

The whole lifecycle goes through one private helper that starts the countdown and one that cancels it. startCodeCountDown first cancels any timer that is still running, then records a deadline on the SystemClock.elapsedRealtime clock, disables the link and starts the timer. cancelCodeCountDown cancels the timer and clears both the field and the deadline. onFinish does the same clearing itself, so the field is null exactly when no wait is running. The click branch relies on that: if codeCountDown is not null it breaks out without calling the SDK. A disabled TextView already does not deliver clicks, but the explicit check makes the rule visible in onViewClicked and does not depend on how the view handles the enabled state.

Rotation is where a naive timer goes wrong. The activity is recreated, the new tvVertifyCode shows its default label again, and the user could request another code at once. To prevent that I save the deadline in onSaveInstanceState under STATE_CODE_DEADLINE, and only while a countdown is running. After initView and initData in onCreate, I read it back from savedInstanceState. The remaining time is the deadline minus elapsedRealtime. If it is positive I restart the countdown with that value, capped at CODE_COUNTDOWN_MILLIS. I chose elapsedRealtime over currentTimeMillis because the user cannot change it by adjusting the wall clock, and it keeps counting while the device sleeps. The cap is only a safety net against a deadline that looks implausibly far away.

Here is an example. The user sends a code, and 25 seconds later the device rotates. The saved deadline is 35000 ms ahead, so the new instance computes about 35000, starts a 35-second countdown and shows "35s" straight away. The old behaviour would have shown the plain label on an enabled link. If instead the rotation happens just after the wait ends, onFinish has already cleared the field, nothing is saved, and the new screen starts in its normal state.

Cleanup matters because CountDownTimer keeps posting to a Handler until it finishes or is cancelled. I add onDestroy so that it calls cancelCodeCountDown before super.onDestroy(). BaseFragmentActivity may already override onDestroy; calling super keeps whatever it does. There is also a race on the response side. onData can arrive after the user has pressed the back arrow, which calls finish() as set up in initView. Starting a timer at that point would only update a view nobody sees, so the onData callback returns early when isFinishing() is true.

The stale comment above sendVerifyCode has to go, because it would now be false. It becomes a short note that the countdown starts only once the SDK reports the code as sent. The comment on the mobile field still describes the behaviour correctly, so it stays. The save branch is not touched at all. The order of arguments to natural_UpDateAccount, the separate checks for user state 0 and 1, and finish() in onData all stay as they are. The only caller I know of starts this activity with a plain Intent and a "mobile" extra. It depends on none of the new members, and it still gets the same screen.

For the new state I use private fields and private static final constants, which matches how the class keeps mobile private. Two imports are needed, android.os.CountDownTimer and android.os.SystemClock, both next to the existing android.os.Bundle import. Indentation and brace style follow the anonymous MsgObserver classes already in the file.

Beyond the pure helpers, a test should cover three behaviours. First, after onData fires for sendVerifyCode, the link is disabled and its text is "60s". Second, a tap during the countdown does not call sendVerifyCode again. Third, after the timer is advanced past the deadline, the link is enabled and the original label is back. A Robolectric-style test with a paused main looper is well suited to advancing the clock. Two more cases are worth pinning down. Recreating the activity mid-countdown should resume with the remaining seconds and not the full 60. And destroying the activity should leave no pending timer callbacks on the looper.

Some edge cases remain. If the SDK calls onData twice for one request, the cancel-then-start order just restarts the wait from the full length instead of running two timers. If mobile is null, the behaviour is whatever sendVerifyCode does today, and the countdown only starts if it still reports success. I am not adding a separate guard for that here, because this work is about the resend wait and not about validating the number.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +51,18 @@
      */
     private String mobile;
 
+    /** How long the user must wait before another SMS code may be requested. */
+    private static final long   CODE_COUNTDOWN_MILLIS   = 60 * 1000L;
+    private static final long   CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_DEADLINE     = "code_countdown_deadline";
+
+    /** Running resend countdown, or null when a new code may be requested. */
+    private CountDownTimer codeCountDown;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long           codeDeadline;
+    /** Label of the send-code link as it comes from the layout, restored after the countdown. */
+    private CharSequence   codeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +70,32 @@
         ButterKnife.inject(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDown != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     private void initView() {
         mobile = getIntent().getStringExtra("mobile");
+        codeButtonText = tvVertifyCode.getText();
 
         // The back arrow only closes the screen, because there are no steps to undo here.
         titleLayout.findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
@@ -79,16 +115,51 @@
         startActivity(mIntent);
     }
 
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvVertifyCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVertifyCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                codeDeadline = 0L;
+                tvVertifyCode.setEnabled(true);
+                tvVertifyCode.setText(codeButtonText);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        codeDeadline = 0L;
+    }
+
     @OnClick({R.id.tv_vertify_code, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_vertify_code:   //点击发送短信验证码
-                // The success callback is empty, so no countdown or other feedback starts after
-                // the code is sent.
+                // While the resend countdown runs no new code may be requested.
+                if (codeCountDown != null) {
+                    break;
+                }
+                // The countdown starts only once the code is reported as sent.
                 TacSdk.sendVerifyCode(this, mobile, VerifyCodeType.UPDATE_LOGIN_NAME.getType(), new MsgObserver<Void>() {
                     @Override
                     protected void onData(Void data) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                     }
                 });
                 break;
